Callers of the wrapped transaction can't rely on catching only our EMV exception types. Fetching the authentication parameters translates the library's SDKRuntimeException alone, the progress view and the challenge call translate InvalidInputException alone, and closing translates nothing, nor does copying the challenge parameters. Whatever is missed reaches the app as a library type. Both library exceptions should surface as their EMV counterparts from every method of the transaction, with message, error code and cause as today. The library's own exception, whose stack trace is currently lost in translation, should stay reachable from the translated one.

This class exists so that an app can work with EMV-prefixed types and never touch the library behind them. For exceptions that promise is only partly kept. Each method decides for itself which library exception to catch, and none of the decisions gives full cover. What the app has to catch therefore depends on which method it called.

Taking the methods in turn, getAuthenticationRequestParameters catches SDKRuntimeException and lets InvalidInputException through. getProgressView does the reverse: it catches InvalidInputException and lets SDKRuntimeException through. doChallenge has the same single catch as getProgressView, and close has none at all; its comment says outright that it is forwarded with no translation.

doChallenge has a second gap. The ChallengeParameters copy is built before the try begins, so even an InvalidInputException, the one type that method handles, escapes untranslated if one of the setters raises it. Rejecting a malformed ACS reference number is a natural place for an input exception, so this is probably not just a theoretical hole, although which setters validate anything is up to the library.

A concrete case is a library that fails in close with an SDKRuntimeException whose message is "Already closed", error code "E1" and cause null. Under the present lines the app receives that very SDKRuntimeException, and a catch for EMVSDKRuntimeException doesn't match. Under the new lines it receives an EMVSDKRuntimeException with message "Already closed", code "E1" and a null cause, and the library exception is attached as its one suppressed exception.

A second case is setAcsRefNumber raising an InvalidInputException with message "bad ref" during doChallenge. Today the failure happens ahead of the try and leaves as the library type. Afterwards the copy runs inside the translated block, so the app gets an EMVInvalidInputException with message "bad ref", exactly as it would if transaction.doChallenge itself had raised it.

The obvious small fix is to add the missing catch clause to each method. I don't like it, because it means four try blocks with two identical catches each, and the present unevenness is just what that repetition leads to. One private helper, translatingLibraryExceptions, takes the library call as a lambda and holds both catches. Each method then says only that it goes through the helper, and a method added later gets the same treatment by using the same line.

I make the helper inline and generic in its result. Being inline, it adds no lambda object per call, and being generic it serves the two methods that return something as well as the two that don't. In the returning methods I write return in front of the helper and let the last expression of the block be the value. A return inside the lambda would be a non-local one, leaving the whole function from inside the helper.

The other weakness is what translation throws away. The present code passes the message and e.cause to the new exception, and the error code as well for the SDK one, but never e itself. The library exception disappears, along with the stack trace showing where in the library things went wrong. That matters more once the doChallenge block covers both the four setters and the call, since the original trace is what tells them apart.

Passing e as the cause would be the usual way to keep it, but it would change what an app sees when it reads cause on a translated exception today. An app that looks at the cause for an underlying I/O problem, say, would suddenly find a library exception one level earlier. Attaching e with addSuppressed leaves message, code and cause as they are and still gets the original into a printed stack trace. It does rely on the EMV exceptions being ordinary throwables with suppression enabled, which is very likely but worth confirming.

The conversion goes into two private extension functions, both called toEMVException, one per library type. The InvalidInputException version carries message and cause, and the SDKRuntimeException version adds errorCode. The helper lists InvalidInputException first. If the two types are unrelated the order makes no difference, and if one ever extends the other, the input exception is the likelier subtype, so the specific clause still wins.

The receiver callbacks need some thought. If the library calls the receiver while doChallenge is still running, whatever a callback throws passes through the block. An EMV exception or an ordinary one from the app goes on untouched, and only the two library types are converted. If the callback comes after doChallenge has returned, the helper is long gone and nothing is translated. That is already so today, and I keep a comment saying it. I don't wrap the callbacks themselves, because what they throw goes back to the library and not to the app.

There is one visible consequence to own up to. An app that noticed the leak and catches the library's SDKRuntimeException around close or getProgressView will no longer match there and has to catch the EMV type. That is the purpose of the work, and code written against the EMV types only gains from it. Successful calls are unaffected: the service implementation still wraps a freshly created transaction with the same constructor, and a challenge started with only acsTransactionID set to "acs1" and a timeout of 5 still copies the same four fields in the same order before the call.

Some comments become false and have to move along. The header speaks of the library exceptions the class catches, which should now name both types and say that the method doesn't matter. The notes about the copy happening before the try, about only one type being translated, and about close going untranslated all describe the gaps being closed. The note on the six calls that fill the parameter map remains true and stays.

Tests should pin this down per method and per type: a transaction stub whose getAuthenticationRequestParameters, getProgressView, doChallenge and close each raise InvalidInputException and then SDKRuntimeException, with the EMV type expected every time. For each I would check the message, the cause, the error code where there is one, and that the suppressed exceptions hold exactly the original instance. One more case should have the stub raise an IllegalStateException and expect that same object back, so that nobody later widens the helper into a catch-all. A setter failure is harder to provoke, since ChallengeParameters is created inside the method, so that case may need an input the library really rejects.

@@ -1,8 +1,9 @@
 /*
  * Adapts a library Transaction to the EMVTransaction interface: each method calls the wrapped
  * transaction, converts library objects into the nudetect and EMV-prefixed types, and rethrows the
- * library exceptions it catches as their EMV counterparts. Results and events are turned into
- * string-keyed maps and passed to the target type's fromMap. A challenge copies the caller's
+ * library's InvalidInputException and SDKRuntimeException as their EMV counterparts, whichever
+ * method raises them. Results and events are turned into string-keyed maps and passed to the
+ * target type's fromMap. A challenge copies the caller's
  * parameters into a new ChallengeParameters, then passes an anonymous ChallengeStatusReceiver that
  * forwards every callback to the caller's receiver after converting its event.
  */
@@ -28,11 +29,11 @@
 
 class EMVTransactionImpl(private val transaction: Transaction) : EMVTransaction {
     override fun getAuthenticationRequestParameters(): EMVAuthenticationRequestParameters {
-        try {
+        return translatingLibraryExceptions {
             // The wrapped getAuthenticationRequestParameters is called once per key, six times in
             // all, and the map keys are the names fromMap receives, so renaming one changes what
             // it gets.
-            return EMVAuthenticationRequestParameters.fromMap(
+            EMVAuthenticationRequestParameters.fromMap(
                 mapOf(
                     "deviceData" to transaction.getAuthenticationRequestParameters().getDeviceData(),
                     "messageVersion" to transaction.getAuthenticationRequestParameters().getMessageVersion(),
@@ -42,17 +43,12 @@
                     "sdkTransactionID" to transaction.getAuthenticationRequestParameters().getSDKTransactionID()
                 )
             )
-        } catch (e: SDKRuntimeException) {
-            // Only SDKRuntimeException is translated, keeping its message, error code and cause.
-            throw EMVSDKRuntimeException(e.message, e.errorCode, e.cause)
         }
     }
 
     override fun getProgressView(activity: Activity): ProgressDialog {
-        try {
-            return transaction.getProgressView(activity)
-        } catch (e: InvalidInputException) {
-            throw EMVInvalidInputException(e.message, e.cause)
+        return translatingLibraryExceptions {
+            transaction.getProgressView(activity)
         }
     }
 
@@ -62,18 +58,17 @@
         callback: EMVChallengeStatusReceiver,
         timeout: Int
     ) {
-        // The copy happens before the try block, so anything thrown while setting these fields
-        // escapes without translation into an EMV exception.
-        val challengeParameters = ChallengeParameters().apply {
-            setAcsRefNumber(challengeParams.acsRefNumber)
-            setAcsSignedContent(challengeParams.acsSignedContent)
-            setAcsTransactionID(challengeParams.acsTransactionID)
-            set3DSServerTransactionID(challengeParams.threeDSServerTransactionID)
-        }
-        try {
-            // Only an InvalidInputException thrown by this call itself is translated; if the
-            // library invokes the receiver methods after doChallenge returns, anything they throw
-            // is outside this try.
+        translatingLibraryExceptions {
+            // The copy sits inside the block as well, so a library exception raised while setting
+            // these fields is translated like one from the call below.
+            val challengeParameters = ChallengeParameters().apply {
+                setAcsRefNumber(challengeParams.acsRefNumber)
+                setAcsSignedContent(challengeParams.acsSignedContent)
+                setAcsTransactionID(challengeParams.acsTransactionID)
+                set3DSServerTransactionID(challengeParams.threeDSServerTransactionID)
+            }
+            // If the library invokes the receiver methods after doChallenge returns, anything they
+            // throw is outside this block and is not translated.
             transaction.doChallenge(
                 activity, challengeParameters,
                 object : ChallengeStatusReceiver {
@@ -130,13 +125,40 @@
                     }
                 }, timeout
             )
-        } catch (e: InvalidInputException) {
-            throw EMVInvalidInputException(e.message, e.cause)
         }
     }
 
     override fun close() {
-        // Close is forwarded with no exception translation.
-        transaction.close()
+        translatingLibraryExceptions {
+            transaction.close()
+        }
+    }
+
+    // Every method above makes its library calls through here, so both library exceptions come out
+    // as their EMV counterparts whichever method raises them. Any other exception passes through
+    // unchanged.
+    private inline fun <T> translatingLibraryExceptions(libraryCall: () -> T): T {
+        try {
+            return libraryCall()
+        } catch (e: InvalidInputException) {
+            throw e.toEMVException()
+        } catch (e: SDKRuntimeException) {
+            throw e.toEMVException()
+        }
+    }
+
+    // The cause handed on is the library exception's own cause, not the library exception itself,
+    // which is attached as suppressed so that its stack trace is not lost.
+    private fun InvalidInputException.toEMVException(): EMVInvalidInputException {
+        val translated = EMVInvalidInputException(message, cause)
+        translated.addSuppressed(this)
+        return translated
+    }
+
+    // Same as above, with the error code carried over too.
+    private fun SDKRuntimeException.toEMVException(): EMVSDKRuntimeException {
+        val translated = EMVSDKRuntimeException(message, errorCode, cause)
+        translated.addSuppressed(this)
+        return translated
     }
 }
